On the infrared preparation step, the page looks the same whether or not the preparation is ready. A user can tick the confirmation box too early and see it untick itself, often with no explanation because the supplied tip is empty. If readiness is withdrawn after ticking, the box stays ticked and the next button stays usable.

The page should show the state itself. While not ready, the box should look inactive and be unticked, next should be disabled, and a short waiting hint should stand under the prompt. Once ready, the hint should disappear. Existing toasts should stay as they are.

The step has two pieces of state, the checked flag and prepareTip, and setPrepareState is the only place here that takes a report about them. Today that method stores both values when an activity is present and does nothing else. No view is touched, so a user looking at the page cannot tell a preparation that is still pending from one that has finished. The state only shows itself indirectly, when somebody tries the box.

That indirect route is weak. The toggle listener asks isSwitchAllowed, and when the answer is no it sets the box back to unticked and shows a toast only if the tip is not empty. The presenters I know of call setPrepareState with an empty string as the tip. So after a report of false with an empty tip, a tap on the box makes it tick and untick again with no words at all, which reads as a broken control.

There is a second gap in the other direction. If the state was true, the user ticked the box, and a later report says false, the flag changes but the box stays ticked. updateNextButton enables the button exactly when the box is ticked, and nothing calls it on a new report, so the button keeps whatever it had. The page then offers a way forward that the stored state no longer supports.

The cause is the same in both cases: the report ends in fields and never reaches the page. I want one method that draws the page from the current flag and tip, called once when the views are built and again after each accepted report. Drawing everything from the fields, instead of reacting to transitions, means the order of reports does not matter and a repeated report is harmless.

For the box I choose opacity, 0.4 while not ready and 1.0 once ready, rather than setEnabled(false). A disabled box would swallow the tap, and the listener would then never get the chance to show its toast when a real tip has been supplied. Dimming signals that the box is not available yet while leaving that path alone. The checks in the listener remain the actual gate.

For the explanation I put the hint under the prompt in the same text view, on its own line at 0.85 of the prompt's size. A separate view would need a change to the layout, and the prompt is where the user is already reading. When prepareTip has content it is used as it is. When it is empty or null, the hint falls back to the string that prepareTip starts with, hardware_device_add_prepare_match_tip, so no new resource is needed.

The fallback must stay a matter of display. If I wrote the default back into prepareTip, getSwitchTip would return it and callers that deliberately pass an empty tip would suddenly get a toast. So the field keeps exactly what the caller handed over, and only the text drawn on the page fills the gap. The toast behaviour on a tap is therefore unchanged for every tip.

Sharing one text view means I have to keep the prompt apart from what is displayed, otherwise each report would append another hint. The present code writes the prompt straight into prepareMatchText, from the phone wording for types 21602 and 21603, or from the wording formatted with the type name, and otherwise leaves the layout's text. I keep that same choice in the same order, but as a value that is remembered, with the layout's text as the last resort.

Take a device type id of 21602 and a report of false with an empty tip. Under the present code the view holds the phone prompt, the box looks ordinary, and tapping it gives nothing. Under the new code the view holds the phone prompt, a line break and the default hint in smaller type, with the box at 0.4 opacity. A following report of true with an empty tip puts back the phone prompt alone and raises the box to 1.0. The box is still unticked, so next stays disabled until the user confirms.

Now take a ticked box and a report of false with the tip "Wait". Today checked becomes false while the box stays ticked and next stays enabled. With the change the box is cleared, next is disabled, and "Wait" stands under the prompt. Clearing the box would normally fire the listener, which would find the step not allowed and pop up "Wait" as a toast although nobody tapped anything. I detach the listener around that single call and put the same instance back, which is why it has to be held in a field.

Timing needs care. The manager is asked to clear and select sections in the middle of initViews, and it may well report back during that call, before the prompt view has been looked up. The drawing method therefore returns early until the prompt has been resolved, which happens after all the views it touches exist. initViews then draws once itself, so an early report is not lost: its values are already in the fields. This also makes the next button follow the box from the moment the page opens.

Threads are the other concern. Until now setPrepareState only assigned fields, so it could be called from a background callback without harm, and a report that comes from a network observer probably is one. Touching views there would throw. I pass the drawing through runOnUiThread, which runs at once when already on the main thread and queues otherwise. Because a queued run can arrive after the fragment has detached, the drawing method checks the activity again before it asks for resources.

I leave one existing rule alone: a report that arrives while the fragment has no activity is ignored, for the state as well as the tip. Keeping it means the page and isSwitchAllowed always agree, since both read the same fields. It still has to be checked that the layout lets the prompt grow by a line, because a fixed height or a single-line setting would cut the hint off.

A test should pin down the page after each report: false with an empty tip gives the prompt plus the default hint, false with a real tip gives the prompt plus that tip, and true gives the bare prompt. Two reports of false in a row must leave one hint, not two. A ticked box followed by false must end unticked with next disabled and no toast, and a later true followed by a tick must enable next again, which proves the listener was put back. getSwitchTip should still return the empty string when that was passed.

@@ -4,11 +4,18 @@
  * manager from the base class. It then resets the manager's sections, selects this step, and fills
  * the prompt text and image. The checkbox listener is a ToggleChangeListener built with this
  * fragment that reads state through the static accessors; setPrepareState updates the flag and tip
- * it reads.
+ * it reads and redraws the page from them. While the preparation is not ready, the box is dimmed
+ * and unticked and a waiting hint stands under the prompt; once it is ready, the box has its full
+ * opacity and the prompt stands alone.
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +39,26 @@
 import java.util.concurrent.TimeUnit;
 
 public class InfraredStudyFragment extends InfraredSectionFragment {
+    /**
+     * Opacity of the confirmation box while the preparation is pending and once it is ready. The
+     * box is only dimmed, not disabled, so that a tap still reaches the toggle listener.
+     */
+    private static final float ALPHA_NOT_READY = 0.4f;
+    private static final float ALPHA_READY = 1.0f;
+    /**
+     * Size of the waiting hint relative to the prompt above it.
+     */
+    private static final float HINT_TEXT_SCALE = 0.85f;
+
+    /**
+     * The prompt without the waiting hint; null until initViews has looked up all views.
+     */
+    private CharSequence promptText;
+    /**
+     * Kept so that it can be put back after the box was cleared silently.
+     */
+    private ToggleChangeListener toggleListener;
+
     public ImageView backIcon;
     public Button nextButton;
     public CheckBox ensureCheckBox;
@@ -120,7 +147,8 @@
         backIcon.setOnClickListener(new BackPressClickListener(this));
         ensureCheckBox = (CheckBox) view.findViewById(ResourceIds.ViewIds.check_ensure_to_next);
         RxView.clicks(ensureCheckBox).throttleFirst(500, TimeUnit.MILLISECONDS);
-        ensureCheckBox.setOnCheckedChangeListener(new ToggleChangeListener(this));
+        toggleListener = new ToggleChangeListener(this);
+        ensureCheckBox.setOnCheckedChangeListener(toggleListener);
         // clearSections runs before selectSection on every view creation, so this step's type is
         // selected on a freshly cleared manager each time.
         sectionManager.clearSections();
@@ -129,12 +157,10 @@
         prepareMatchText = (TextView) view.findViewById(ResourceIds.ViewIds.tv_prepare_match);
         prepareMatchImage = (ImageView) view.findViewById(ResourceIds.ViewIds.im_prepare_match);
 
-        //类型 21602、21603 显示手机遥控的提示
-        if (deviceTypeId == 21602 || deviceTypeId == 21603) {
-            prepareMatchText.setText(getResources().getString(ResourceIds.StringIds.hardware_prepare_the_remote_control_code_prompt_phone));
-        } else if (getArguments().getString("devicetype.name") != null) {
-            prepareMatchText.setText(getResources().getString(ResourceIds.StringIds.hardware_prepare_the_remote_control_code_prompt, getArguments().getString("devicetype.name")));
-        }
+        // The manager may already have reported while the section was selected above, so the page
+        // is drawn from the current state and not from a fixed starting look.
+        promptText = resolvePromptText(prepareMatchText.getText());
+        showPrepareState();
 
         // Only these two manager classes get the guide image; other managers keep the layout's
         // image.
@@ -170,6 +196,71 @@
     }
 
 
+    /**
+     * Picks the prompt for the device type; without a type name the layout's own text is kept.
+     */
+    private CharSequence resolvePromptText(CharSequence layoutText) {
+        //类型 21602、21603 显示手机遥控的提示
+        if (deviceTypeId == 21602 || deviceTypeId == 21603) {
+            return getResources().getString(ResourceIds.StringIds.hardware_prepare_the_remote_control_code_prompt_phone);
+        }
+        String typeName = getArguments().getString("devicetype.name");
+        if (typeName != null) {
+            return getResources().getString(ResourceIds.StringIds.hardware_prepare_the_remote_control_code_prompt, typeName);
+        }
+        return layoutText;
+    }
+
+    /**
+     * Draws the prompt, the box and the next button from the current flag and tip.
+     */
+    private void showPrepareState() {
+        // A report can come before the views are ready or run after the fragment was detached;
+        // initViews draws the page itself once the prompt is known.
+        if (getActivity() == null || promptText == null) {
+            return;
+        }
+        prepareMatchText.setText(checked ? promptText : appendWaitingHint(promptText));
+        ensureCheckBox.setAlpha(checked ? ALPHA_READY : ALPHA_NOT_READY);
+        if (!checked) {
+            clearConfirmation();
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Puts the tip on its own, smaller line under the prompt. An empty tip is replaced by the
+     * default one here only; prepareTip keeps what the caller passed, as the toast depends on it.
+     */
+    private CharSequence appendWaitingHint(CharSequence prompt) {
+        String hint = prepareTip;
+        if (TextUtils.isEmpty(hint)) {
+            hint = getResources().getString(ResourceIds.StringIds.hardware_device_add_prepare_match_tip);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(prompt);
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int hintStart = text.length();
+        text.append(hint);
+        text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Unticks the box without its listener, which would otherwise show the tip as a toast although
+     * the user did not touch the box.
+     */
+    private void clearConfirmation() {
+        if (!ensureCheckBox.isChecked()) {
+            return;
+        }
+        ensureCheckBox.setOnCheckedChangeListener(null);
+        ensureCheckBox.setChecked(false);
+        ensureCheckBox.setOnCheckedChangeListener(toggleListener);
+    }
+
     private void updateNextButton() {
         // The button is enabled exactly when the box is ticked.
         nextButton.setEnabled(ensureCheckBox.isChecked() ? true : false);
@@ -187,15 +278,23 @@
     }
 
     /**
-     * 更改提示内容
+     * 更改提示内容，并刷新页面显示
      */
     public void setPrepareState(boolean state, String tip) {
 
         // When the fragment is detached, the new state and tip are ignored, so isSwitchAllowed and
-        // getSwitchTip keep returning the old values.
-        if (getActivity() != null) {
+        // getSwitchTip keep returning the old values and the page is not redrawn.
+        Activity activity = getActivity();
+        if (activity != null) {
             this.checked = state;
             this.prepareTip = tip;
+            // The report may come from a background callback, but views belong to the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPrepareState();
+                }
+            });
         }
     }
 
